The contact list always shows every row it was given, so someone with a long phone book and many linked friends has to scroll to find one person. Let a screen narrow the list to contacts whose name contains typed text, ignoring case. A linked contact should also be found by its source-side name. Results should hold only contacts, without header or marker rows or section labels, with the matching part of each name marked and scroller letters for every result. Blank text brings the full list back. Screens that never search must behave as they do now.

The adapter keeps one list, objects, which is the caller's own reference and is assigned once in the constructor. Every position-based method reads it at call time. That is simple, but it means the adapter has no notion of showing fewer rows than it was given. A screen that wants a search box today has to empty and refill its own list, or build a second adapter, and either way it has to know which rows are contacts and which are a header or a marker.

That knowledge already lives here. The row kind is decided from the queue name and the contact id: a queue name of header gives 1, a contact id of -1 gives 5, and a null queue name gives 3, with linked contacts as the remaining case. Searching is therefore this class's job, because it must skip kinds 1 and 5 and treat 3 and 4 slightly differently. Pushing it to each screen would copy those rules.

I split the single list into two references. allObjects is the caller's list and never changes after construction. objects becomes the rows on show: the same reference as allObjects when no search is active, and a separate list of matches during one. Keeping the name objects for the shown rows matters, since the code that indexes by position then needs no change, and a screen that never searches still runs against its own live list.

The obvious alternative is to implement the platform's Filterable with a Filter. Its matching runs on a worker thread, while the list here belongs to the caller and may be altered on the main thread at any moment. I would have to copy the list before each pass and deal with results arriving late. One walk over a contact list with a short text comparison per row is cheap enough to do directly, so searchContacts is a plain synchronous method for the main thread.

Removing non-matching rows from the caller's list is the other tempting route, and I reject it. The caller handed over a reference, not ownership, and restoring the removed rows in the right order would need a backup copy anyway. With a separate list of matches, clearing the search is just pointing objects back at allObjects.

Inside searchContacts the full list is put back before the loop, even when one search follows another. getItemViewType answers for positions in objects, so it has to see the full list while the kinds are read. This also means that deleting a character widens the results again, because every call starts from all rows rather than from the previous matches.

For a phone-book contact only the display name is compared, since that is the name its row puts on screen. For a linked contact the source-side name counts as well, because that row can show it. When the two names are equal ignoring case the second one stays blank on the row, but then the display name matches too, so nobody gets a result with no visible cause.

Take five rows: a header, a marker with contact id -1, a linked contact "maya", a phone-book contact "amaya", and a linked contact "omar" whose source-side name is "omar may". At present all five are shown and nothing can reduce them. Searching for " MAY " trims the text to "MAY" and walks the five rows. The header and marker are skipped, "maya" matches at index 0, "amaya" at index 1, and "omar" matches through its second name at index 5. The count becomes three, in the original order. A null or blank text restores five.

The comparison uses regionMatches with the ignore-case flag at each start index instead of lowercasing both strings. Lowercasing can change the length of a string in some alphabets, and the index is also used to place the underline, so it has to refer to the string actually displayed. A null name or an empty search text gives -1, which means both no match and nothing to mark.

The mark is an underline over the first occurrence. Bold would be lost if a layout already draws names in bold, which still has to be checked, whereas an underline stays visible. For linked rows I compute it on the result of Control.toCamelCase, because that is the text the view receives. When there is nothing to mark, the helper returns the same string it was given, so setText gets what it gets today. Section labels are blanked during a search: they describe the full ordering, and would probably appear beside some results and not others.

The click listeners need some care. They capture the position and look the row up only when tapped. If the shown list is swapped between binding and the next layout, the same position could mean another person, or lie beyond the end. Holding the bound list in a local named objects inside onBindViewHolder makes every lookup in that method, listeners included, use the list the row came from. Without a search that local is the caller's own list, so its later changes are still seen. Shadowing the field is slightly unusual, so a comment explains why.

The fast scroller letter needs its own rule. Today positions 0 and size minus one always return an empty string, which suits the full list but not a result list made only of contacts. In the example, position 0 of the results is "maya" and would stay blank under the present condition; under the new one it reaches the branch that looks at the name. An empty result needs protection, because position 0 then lies past the end, so while searching only positions at or beyond the size and rows with an empty display name return the empty string.

If the caller changes its list during a search, the shown matches stay as they were until searchContacts is called again. I accept that and state it in the method comment, since the adapter cannot know about a change it is not told of. PhoneVerificationCompleteContacts constructs the adapter with a list and a context and also calls contactInfoSending; neither signature changes, so that code compiles and behaves as before.

Tests should pin the five-row example: three results in order, five again after blank and after null, and a wider result when a shorter text follows a longer one. They should check that header and marker rows never match even when their display name contains the text, and that a phone-book row is not found by a source-side name. For the scroller, they should cover first and last positions in both states and position 0 with no results. One more case should bind a row, narrow the list, and confirm that a tap never reaches a different contact.

@@ -17,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +74,20 @@
     private final DBManager mDBManager;
     private Context mContext;
     /**
-     * The caller's list reference is kept as is, so every position-based method reads the caller's
-     * current contents at call time.
+     * The rows on show, read by every position-based method at call time. Without a search this is
+     * the caller's own list, so its current contents are seen; during a search it is a separate
+     * list that holds only the matches.
      */
     private List<ContactModelNew> objects;
+    /**
+     * The caller's list reference, kept as is and never modified here; a search picks its matches
+     * from it and clearing the search shows it again.
+     */
+    private final List<ContactModelNew> allObjects;
+    /**
+     * The trimmed text being searched for; empty when no search is active.
+     */
+    private String searchText = "";
     private ImageClient imageClient;
     /**
      * Values that describe the current user, read once in the constructor and later copied into
@@ -103,6 +116,7 @@
     public LinkedFriendsAdapter(List<ContactModelNew> data, Context context) {
         this.mContext = context;
         this.objects = data;
+        this.allObjects = data;
         imageClient = ImageClient.with(mContext);
         mDBManager = CommonObjectClasss.getDatabase(mContext);
         userPhoneNumber = RegPrefManager.onPref(OnContext.get(context)).getUserPhone();
@@ -117,6 +131,82 @@
         listOfAllRequestedFriends = new ArrayList<>();
     }
 
+
+    /**
+     * Narrows the shown rows to the contacts whose name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text brings the caller's full list back. Matches keep the
+     * order of the full list. They are picked at call time, so a caller that changes its list
+     * during a search has to call this again. Call it on the main thread.
+     */
+    public void searchContacts(String text) {
+        searchText = text == null ? "" : text.trim();
+        // getItemViewType answers for positions in objects, so the full list is put back before
+        // the row kinds are read.
+        objects = allObjects;
+
+        if (isSearching()) {
+            List<ContactModelNew> matches = new ArrayList<>();
+            for (int i = 0; i < objects.size(); i++) {
+                if (matchesSearch(objects.get(i), getItemViewType(i))) {
+                    matches.add(objects.get(i));
+                }
+            }
+            objects = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchText.length() > 0;
+    }
+
+    /**
+     * Compares only names that the row can show: the display name for phone-book contacts, and also
+     * the source-side name for linked ones. Header and marker rows never match.
+     */
+    private boolean matchesSearch(ContactModelNew contact, int viewType) {
+        switch (viewType) {
+            case 3:
+                return findSearchText(contact.getDisplayName()) >= 0;
+            case 4:
+                return findSearchText(contact.getDisplayName()) >= 0
+                        || findSearchText(contact.getRegistrationSourcefriendsname()) >= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index of the first place where name contains the search text, ignoring case, or -1 when it
+     * does not, when name is null or when no search is active. Example: "may" in "Amaya" gives 1.
+     */
+    private int findSearchText(String name) {
+        if (name == null || !isSearching()) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the search text in name; without a match name is returned
+     * unchanged.
+     */
+    private CharSequence markSearchText(String name) {
+        int start = findSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     /**
      * The order of checks decides the kind: a queue name of "header" (any case) gives 1 even when
@@ -159,16 +249,21 @@
     /**
      * Branches on the holder's stored view type rather than recomputing it; position1 is final so
      * that the click listeners can capture it, and they read objects at that position only when
-     * clicked.
+     * clicked, always from the list that the row was bound from.
      */
     @SuppressLint("StringFormatInvalid")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position1) {
+        // Hides the field on purpose: a search may swap the shown list before this row is bound
+        // again, and position1 is only meaningful in the list used here.
+        final List<ContactModelNew> objects = this.objects;
+
         switch (viewHolder.getItemViewType()) {
             case 3:
                 PhoneContactViewHolder phoneContactViewHolder = (PhoneContactViewHolder) viewHolder;
-                phoneContactViewHolder.profileName.setText(objects.get(position1).getDisplayName());
-                phoneContactViewHolder.header.setText(objects.get(position1).getHeader());
+                phoneContactViewHolder.profileName.setText(markSearchText(objects.get(position1).getDisplayName()));
+                // Section labels describe the full list, so search results go without them.
+                phoneContactViewHolder.header.setText(isSearching() ? "" : objects.get(position1).getHeader());
 
                 // When the avatar link resolves to a Uri the drawee shows it and the initials text
                 // is cleared; otherwise setUserCustomProfile draws a placeholder from the display
@@ -268,14 +363,16 @@
                 String profileName = data.getDisplayName();
                 String registrationSourceName = data.getRegistrationSourcefriendsname();
                 ContactsViewHolder contactsViewHolder = (ContactsViewHolder) viewHolder;
-                contactsViewHolder.profileName.setText(Control.toCamelCase(profileName));
+                // The match is marked in the converted name, since that is the text on screen.
+                contactsViewHolder.profileName.setText(markSearchText(Control.toCamelCase(profileName)));
                 Log.e("HeaderView:","--- "+objects.get(position1).getHeader());
-                contactsViewHolder.header.setText(objects.get(position1).getHeader());
+                // As for phone-book rows, search results go without section labels.
+                contactsViewHolder.header.setText(isSearching() ? "" : objects.get(position1).getHeader());
 
                 // The source-side friend name is shown only when it is non-null and differs from
                 // the display name ignoring case; otherwise it is cleared for recycled holders.
                 if(registrationSourceName != null && !registrationSourceName.equalsIgnoreCase(profileName))
-                    contactsViewHolder.textViewRegistrationSourceFriendsName.setText(registrationSourceName);
+                    contactsViewHolder.textViewRegistrationSourceFriendsName.setText(markSearchText(registrationSourceName));
                 else
                     contactsViewHolder.textViewRegistrationSourceFriendsName.setText("");
 
@@ -504,8 +601,9 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // The first and last positions never show a bubble letter.
-        if(pos == 0 || pos == objects.size() - 1) {
+        // In the full list the first and last positions never show a bubble letter. Search results
+        // hold only contacts, so there only a position past the end, as with no results, is blank.
+        if(isSearching() ? pos >= objects.size() : (pos == 0 || pos == objects.size() - 1)) {
             return "";
         } else {
             // An empty name yields an empty bubble; otherwise its first character is uppercased,
